Dragging the horizontal picker does not keep the items under the finger. Whenever the selection steps, any travel beyond a full item width is thrown away, so the row jumps back and a quick swipe across several items moves the selection by only one while the finger is down. At the first and last item the drag is also damped in the direction where another item exists. The row should follow the finger, count every item width it crosses, and resist only when pulled past either end. Otherwise the value users land on does not match their drag.

The ACTION_MOVE branch computes scrollOffset from the distance between the finger and lastTouchX, then checks whether that distance has reached itemWidth. If it has, and there is an item to go to, selectedIndex changes by one, scrollOffset becomes 0 and lastTouchX becomes x. That last assignment is the root of the trouble: it assumes the finger sits exactly on the slot boundary when the event arrives. Move events come in jumps, so it is nearly always somewhat past it, and the excess is forgotten.

Take itemWidth 100, an anchor of 200 and item 3 selected, with the next event putting the finger at 330. Today item 2 becomes selected, the offset is 0 and the anchor is 330, so the row is drawn 30 px behind the finger, and each later step can add to that lag. If a single event reports 450 instead, the finger has crossed two slots, yet only one step happens and the other 150 px vanish. With the anchor moving by itemWidth per step, 330 gives item 2, anchor 300 and offset 30, while 450 gives item 1, anchor 400 and offset 50.

The second fault is in the damping condition, which looks only at whether the first or last item is selected and ignores the direction of the pull. On the first item, a 60 px drag to the left shows as -40 although the next item is there to be reached. At 99 px the row has moved only 66, and at 100 px the selection steps and the offset snaps to 0, so the incoming item leaps the remaining third of its slot. Damping makes sense only when the pull goes toward the side with nothing left on it; in the other direction those 60 px should show as -60.

I put the stepping first and derive the offset afterwards, from whatever anchor the stepping leaves behind. Keeping the present order and patching scrollOffset inside each branch would also work, but then the damping would be decided for the old index and would be wrong whenever a step lands on an end item. With one assignment after the loops, the offset and the damping both describe the item that is actually selected.

Each direction becomes a while loop so that one event can account for several slots. Both are bounded by the list: the rightward loop stops at index 0 and the leftward one at the last index, so neither can run away. For any positive itemWidth they also cannot undo each other within one event, because after the rightward loop the finger is still at or to the right of the anchor, which fails the leftward condition.

Reaching an end in the middle of a drag deserves a check. With item 1 selected, anchor 200 and a finger at 450, one step selects item 0 and the anchor stops at 300. The remaining 150 px are an overpull and show as 100 after damping. Coming back, item 1 is selected again once the finger is at 200, which is where it sat when the gesture began. Today the anchor would jump to 450 and item 1 would return at 350, so the same finger position can mean different items.

Callers read the selected text, strip the "s" and parse the rest as a time, so the index reached by the drag matters beyond the drawing. After a fast drag that index can now be further along than before, which is the intent. Velocity is still computed after this block from the same tracker, so the fling is fed as it is now, though it probably starts from a different item after a fast drag.

A test should feed move events with a known itemWidth and pin down the 330 and 450 cases in both directions, the 60 px pull on the first item each way (40 to the right, -60 to the left), and the return to the starting item after an overpull. The comments that describe the anchor moving to the finger and the offset being reset on a step stop being true, so they need rewording along with the logic.

@@ -2,7 +2,8 @@
  * Horizontal text picker: the item at selectedIndex is drawn centred in the large selected paint,
  * items one step away in nearPaint and items two steps away in farPaint, and all other items are
  * skipped. Dragging shifts every drawn item by scrollOffset, and once the finger travels a full
- * itemWidth the selection steps by one and the touch anchor moves to the finger. On release, run()
+ * itemWidth the selection steps by one and the touch anchor moves by that itemWidth, so the row
+ * stays under the finger. On release, run()
  * is posted to the handler and spends the fling distance left from the last move, stepping the
  * selection once per pass. onDraw, onTouchEvent and run share selectedIndex, itemWidth and
  * scrollOffset, and itemWidth is derived from the view width and visibleCount while drawing.
@@ -84,8 +85,8 @@
      */
     private int          maxFlingVelocity     = 8000;
     /**
-     * Live drag displacement in pixels, added to every drawn x; it is reset to 0 when the
-     * selection steps and on ACTION_UP.
+     * Live drag displacement in pixels, added to every drawn x; after a step it keeps what the
+     * finger has travelled beyond the full itemWidth, and it is reset to 0 on ACTION_UP.
      */
     private float        scrollOffset;
 
@@ -323,33 +324,22 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 velocityTracker.addMovement(event);
-                // At the first or last item the drag is damped: a 60 px pull shows as a 40 px
-                // offset.
-                if (selectedIndex != 0 && selectedIndex != items.size() - 1) {
-                    scrollOffset = x - lastTouchX;
-                } else {
-                    scrollOffset = (float) ((x - lastTouchX) / 1.5);
+                // Example with itemWidth 100 and anchor 200: a finger at 330 selects the previous
+                // item and moves the anchor to 300, so the 30 px left over still show as offset.
+                // One event that spans several slots steps once for each of them.
+                while (x - lastTouchX >= itemWidth && selectedIndex > 0) {
+                    selectedIndex = selectedIndex - 1;
+                    lastTouchX += itemWidth;
                 }
-                // Example with itemWidth 100 and anchor 200: when the finger reaches 300 and the
-                // first item is not selected, the previous item becomes selected, the offset
-                // returns to 0 and 300 becomes the new anchor, so one long drag can step several
-                // items.
-                if (x > lastTouchX){
-                    if (x - lastTouchX >= itemWidth){
-                        if (selectedIndex > 0){
-                            scrollOffset = 0;
-                            selectedIndex = selectedIndex - 1;
-                            lastTouchX = x;
-                        }
-                    }
-                } else {
-                    // A leftward drag of a full itemWidth selects the next item unless the last
-                    // item is already selected.
-                    if (lastTouchX - x >= itemWidth && selectedIndex < items.size() - 1){
-                        scrollOffset = 0;
-                        selectedIndex = selectedIndex + 1;
-                        lastTouchX = x;
-                    }
+                while (lastTouchX - x >= itemWidth && selectedIndex < items.size() - 1) {
+                    selectedIndex = selectedIndex + 1;
+                    lastTouchX -= itemWidth;
+                }
+                scrollOffset = x - lastTouchX;
+                // Only a pull past the first or last item is damped: 60 px show as a 40 px offset.
+                if ((scrollOffset > 0 && selectedIndex == 0)
+                        || (scrollOffset < 0 && selectedIndex == items.size() - 1)) {
+                    scrollOffset = (float) (scrollOffset / 1.5);
                 }
                 invalidate();
 
